A poll shows its results only once every one of its questions is answered, but nothing on the pages says so. The counter reads "2/5" whether one question is open or four, so a user who skipped one has no hint why the graph icon is missing. On a poll whose results are not shown yet, the counter should also say how many questions are unanswered, as in "2/5 (3 unanswered)". That number and the graph icon should be current whenever the user swipes to a page, including one built earlier. Quizzes and categories opened from Attempted keep the plain counter.

The rule for showing results lives in updateDisplayResult. It goes over the whole answer list, and for a category that is not a quiz it sets displayResult only when no question has a null userAns. That rule is sensible, but the user never learns of it. The counter is built once in onCreateView from the position and getTotalQuetion, so it tells where the user is and nothing about what is still open. The only other signal is the graph icon, and a missing icon does not explain itself.

The information is already there, since the loop in updateDisplayResult looks at exactly the questions that matter. It just reduces them to a boolean. I want the same pass to yield a number, with "all answered" becoming "the number is zero". If the counter and the results rule share one count, they cannot disagree: a page can never claim that nothing is open while the icon stays hidden. An empty list gives true today and gives a count of zero afterwards, so that corner keeps its result.

The text belongs in the existing counter and not in a toast after each tap. A toast would disappear, would appear on every answer, and would say nothing to somebody who comes back to a half-finished poll. The counter is on the page all the time. The suffix should appear only where it means something, which is a poll whose displayResult is still false. For a quiz, answering everything does not bring up the results, so a count there would promise something that does not happen. For a category opened from Attempted, displayResult is true and the plain "2/5" stays. A null category is treated like a quiz today, and the shared poll check has to keep that.

The harder part is that the number depends on all the questions, while each page only marks itself when it is built and when one of its own options is tapped. A pager normally keeps neighbouring pages built, so a tap on one page leaves the next one with an old count. The graph icon already has this weakness, because its visibility is set in markOptions from the shared flag. A neighbour that was built before the poll was completed keeps its icon hidden until it is marked again. Adding a count without solving this would make the staleness much more noticeable.

I see two ways to bring the other pages up to date. The page that was tapped could go through the fragment manager and refresh its siblings, but then pages would reach into each other, and the list of fragments behaves differently between support library versions. The other way is that each page refreshes itself when the pager makes it the current one, through setUserVisibleHint. I prefer that: it keeps every page responsible for its own views and costs one pass over the answers per swipe. QuestionAnswerActivity creates the pages by position and probably does so in one of the standard fragment pager adapters, which make this call; that is worth confirming. An old number can show while a page is being dragged in, and it corrects itself once the page is selected.

setUserVisibleHint also arrives before a page has a view, typically for the first page. Touching the binding or the host's model at that moment would fail, so the refresh must depend on getView() being non-null. Skipping it early loses nothing, since onCreateView marks the page from the current model anyway.

Take a poll with five questions and the answers A, null, C, null, null, with the second page open. Today the counter says "2/5" and the icon is hidden. With the count it says "2/5 (3 unanswered)", and after a tap on an option there it says "2/5 (2 unanswered)". The icon stays hidden in both states, as it does now.

Now take a poll with three questions, answered A, B, null, with the user on the third page. The tap that answers it makes the count zero, so displayResult becomes true and the third page shows the icon and "3/3". If the second page was built before that tap, today it keeps its hidden icon when the user swipes back. With the refresh it shows the icon and "2/3".

updateDisplayResult is also called by QuestionAnswerActivity, so its signature and its outcome for every input have to stay. I keep the count ahead of the Attempted check, so the list is still walked in every case. The suffix is plain English text in the code, next to the counter it extends; if the app is translated, it should later move to a string resource. The width of the counter view also needs a look on a narrow screen.

A test should pin down updateDisplayResult for a poll with one open question, a poll with none, a fully answered quiz and a null category, giving false, true, false and false when not opened from Attempted. On the page itself, it should check the suffix for an open poll, its absence for a quiz, and that a page built earlier shows the new count and the icon once setUserVisibleHint(true) reaches it.

@@ -3,7 +3,9 @@
  * share one answer list and one displayResult flag. onCreateView picks the question by the
  * position argument, parses its options and marks them before the adapter first draws. A tap
  * stores the option's key on the question, recomputes displayResult over every question, re-marks
- * and redraws the rows, then saves the score off the main thread.
+ * and redraws the rows, then saves the score off the main thread. The counter and the graph icon
+ * depend on the answers of every page, so a page that is already built brings them up to date
+ * when the pager shows it.
  */
 package com.rallelin.app.quizandpols.view;
 
@@ -40,7 +42,8 @@
  * One question of QuestionAnswerActivity's pager with its options. Tapping an option records it
  * as the user's answer (in Room, through QuizHelper) unless the answers of the category are only
  * shown; where the model allows it, the right answer is marked once the question is answered, and
- * the answer then stays; the graph icon opens the category's results.
+ * the answer then stays; the graph icon opens the category's results. While a poll's results are
+ * not shown yet, the counter also tells how many of its questions are unanswered.
  */
 public class QuizPagerFragment extends Fragment {
     /**
@@ -70,6 +73,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the page has a view; onCreateView marks the page then.
+        if (isVisibleToUser && getView() != null) {
+            markProgress(((QuestionAnswerActivity) getActivity()).getModel());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.quiz_ans_main, container, false);
         // The cast requires the host to be QuestionAnswerActivity; any other activity throws
@@ -77,7 +89,6 @@
         final QuizActivityModel model = ((QuestionAnswerActivity) getActivity()).getModel();
         final int position = getArguments().getInt(ARG_POSITION);
         question = model.getAnswerList().get(position);
-        binding.txtQuestionNo.setText((position + 1) + "/" + model.getTotalQuetion());
         binding.txtQuestion.setText(question.getQue());
         binding.imageViewGraph.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,19 +138,43 @@
      * questions is answered; its answers then stay as they are.
      */
     static void updateDisplayResult(QuizActivityModel model) {
-        boolean allAnswered = true;
-        for (QuestionAnswersItem item : model.getAnswerList()) {
-            // One unanswered question makes the result false: answers A, null, C give false.
-            allAnswered &= item.getUserAns() != null;
-        }
-        QuestionCategories category = model.getQuestionCategories();
+        // One unanswered question makes the result false: answers A, null, C give false.
+        boolean allAnswered = countUnanswered(model) == 0;
         // A quiz (is_quiz true) shows results only when opened from Attempted, and so does a null
         // category.
-        model.setDisplayResult(model.isFromAttempted() || (category != null && !category.isIs_quiz() && allAnswered));
+        model.setDisplayResult(model.isFromAttempted() || (isPoll(model) && allAnswered));
+    }
+
+    private static int countUnanswered(QuizActivityModel model) {
+        int unanswered = 0;
+        for (QuestionAnswersItem item : model.getAnswerList()) {
+            if (item.getUserAns() == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean isPoll(QuizActivityModel model) {
+        QuestionCategories category = model.getQuestionCategories();
+        return category != null && !category.isIs_quiz();
+    }
+
+    /**
+     * Sets the graph icon and the counter, the two views that depend on the answers of all pages.
+     */
+    private void markProgress(QuizActivityModel model) {
+        binding.imageViewGraph.setVisibility(model.isDisplayResult() ? View.VISIBLE : View.GONE);
+        String counter = (getArguments().getInt(ARG_POSITION) + 1) + "/" + model.getTotalQuetion();
+        // Only a poll gets its results by answering everything, so only there the count is shown.
+        if (isPoll(model) && !model.isDisplayResult()) {
+            counter += " (" + countUnanswered(model) + " unanswered)";
+        }
+        binding.txtQuestionNo.setText(counter);
     }
 
     private void markOptions(QuizActivityModel model) {
-        binding.imageViewGraph.setVisibility(model.isDisplayResult() ? View.VISIBLE : View.GONE);
+        markProgress(model);
         boolean answered = question.getUserAns() != null;
         for (Option option : options) {
             // An unanswered question has a null userAns, so equals selects no option; getKey must
